The OData driver always reports its version as "1", whatever build is actually installed. Anyone comparing driver versions, or trying to tell which build a connection is running on, gets the same answer from every release.

The driver should report a real version. A concrete driver should be able to state its version explicitly. If it does not, the driver should report the Implementation-Version from the manifest of the concrete driver's package. When neither is available, for example when running from unpacked classes, it should keep reporting "1" as it does now. Existing subclasses must keep compiling unchanged.

Today `getVersion` returns `Integer.toString(1)`. A comment above that line states plainly that the reported driver version is the constant "1". Nothing a subclass passes to the constructor can influence this; only overriding `getVersion` can. The only constructor takes just `productDefaultDatabase` and hands it to `AbstractDriver`. The version string is therefore fixed at compile time and identical across every build of every concrete OData driver that does not override `getVersion`. That makes it useless for telling deployments apart, which is the whole point of a version string.

Two sources of a better value exist. The first is the concrete driver itself, which knows which product release it belongs to. The second is the jar it ships in. The standard library exposes the manifest's Implementation-Version through `Package.getImplementationVersion()`, so no new dependency or import is needed. I want both. An explicit value takes priority, then the manifest, then the old "1" as a last resort. The last step means a driver loaded from a classes directory with no manifest behaves exactly as before.

To let subclasses supply a version, I add a second constructor taking `productDefaultDatabase` and `version`. The existing one-argument constructor delegates to it with null, so every current subclass compiles and behaves as it does now, apart from picking up the manifest version. I considered making `getVersion` call an overridable hook instead. However, subclasses can already override `getVersion` directly if they want, and a constructor argument keeps the value immutable in a final field. It is also resolved once rather than on every call. The resolution happens in the constructor after `super(...)`. It uses `getClass()`, so it looks at the package of the concrete driver class rather than the adapter's own package. That is the class whose jar actually carries the product's manifest. The helper is private, so calling it from the constructor cannot dispatch into a half-built subclass.

There are a few edge cases. `getPackage()` can return null for some class loaders, so I guard that. The manifest attribute is commonly absent, which gives null. It can also be present but empty, or carry stray whitespace. I treat null and blank the same way and trim any value I accept. The same blank check applies to the explicit constructor argument: passing null or "  " means "work it out yourself" rather than reporting an empty version. A small static `isBlank` helper serves both checks. The default "1" moves into a named constant, so the fallback is visible in one place.

Here is what changes for callers. A driver class in a jar whose manifest has `Implementation-Version: 2.3.0`, built with the one-argument constructor, reports "1" today and reports "2.3.0" afterwards. The same driver built as `super("db", " 4.1 ")` reports "4.1". The explicit value wins over the manifest, and the surrounding spaces are dropped. A driver run from loose class files with no manifest reports "1" both before and after. The other factory methods — sessions, meta map builders, native metadata, request pools and cookie stores — are untouched.

The file header comment says concrete subclasses supply the default database name. It now also needs to say where the version comes from, so I extend it. The comment inside `getVersion` claims the version is the constant "1". That becomes false, so I rewrite it to describe the three-step order.

A test should pin down the priority order. An explicit non-blank version is returned trimmed. Null or blank explicit values fall through to the manifest. With no manifest attribute the result is exactly "1". In a plain unit-test run the test classes usually have no Implementation-Version, so a subclass built with the one-argument constructor should report "1". Another built with `"5.0"` should report "5.0". Checking the manifest branch needs a jar with the attribute set, which probably belongs in an integration test.

@@ -1,7 +1,9 @@
 /*
  * Factory for the OData adapter's pieces: sessions, metadata map builders, native metadata,
  * request pools and cookie stores, each created fresh per call. Concrete subclasses supply the
- * default database name passed to AbstractDriver.
+ * default database name passed to AbstractDriver and may supply the driver version; otherwise the
+ * version is the Implementation-Version from the manifest of the concrete driver class's package,
+ * or "1" when there is none.
  */
 package com.zalmeto.aperturedatastudio.jdbc.s4hana.pxodata.adapter;
 
@@ -18,8 +20,21 @@
 
 public abstract class ODataDriver extends AbstractDriver {
 
+    private static final String DEFAULT_VERSION = "1";
+
+    private final String version;
+
     public ODataDriver( String productDefaultDatabase) {
+        this( productDefaultDatabase, null);
+    }
+
+    /**
+     * @param version driver version to report; null or blank means the manifest version is used,
+     *                falling back to "1" when the manifest has none
+     */
+    public ODataDriver( String productDefaultDatabase, String version) {
         super( productDefaultDatabase);
+        this.version = isBlank(version) ? resolveManifestVersion() : version.trim();
     }
 
     @Override
@@ -46,8 +61,9 @@
     @Override
     public String getVersion()
     {
-        // The reported driver version is the constant "1".
-        return Integer.toString(1);
+        // The reported driver version is the explicit one given by the subclass, else the
+        // manifest Implementation-Version, else "1".
+        return version;
     }
 
     @Override
@@ -61,4 +77,14 @@
         // not share cookies.
         return new BasicCookieStore();
     }
+
+    private String resolveManifestVersion() {
+        Package pkg = getClass().getPackage();
+        String manifestVersion = pkg == null ? null : pkg.getImplementationVersion();
+        return isBlank(manifestVersion) ? DEFAULT_VERSION : manifestVersion.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
